The couplet flow test only ever taps the first couplet in the home list and the first name in the banner picker. A display that always drew the first couplet, or a picker result that always carried the first name, would still pass. We need coverage showing that the row actually tapped is the one that ends up drawn. That means a later couplet, and a later banner name, chosen so that what reaches the screen can be told apart from the first entries. The whole flow should still be walked through to closing the display.

The single test opens the home screen and waits for the list and for row 0's view holder. It checks every couplet for 牛, then clicks position 0 and reads the started intent. It builds the display from that intent and waits until the left and right rows hold one glyph tile per character of `first.uptxt` and `first.downtxt`. After that it asserts the exact child counts. The banner part clicks `bt_hp`, builds the picker from the intent recorded for a result, and clicks the name at position 0. It feeds the picker's result back with `receiveResult` and expects two caps plus one glyph per character of `names.get(0).name`.

Every count expectation is derived from index 0. Suppose the home adapter always packed the first couplet into the intent no matter which row was clicked. Suppose the picker always returned its first name. The test would still pass in both cases, because the expected and the wrong value coincide. That is the gap: the test proves a couplet is shown, not that the tapped one is.

The fix is a second test that taps a row other than 0 in both lists. Tapping just any later row is not enough, though. The test can only observe counts, namely tiles per line and banner children, not which glyph image was drawn. If the later row has the same line lengths as row 0, a display showing row 0 would give identical counts. So the row has to be chosen by what the test can observe. I pick the first row after row 0 whose key differs from row 0's key. The key is the pair of line lengths for couplets and the name length for banner names. When no such row exists, I fall back to the last row. One small helper taking a key function serves both lists. For couplets I use `Arrays.asList` of the two lengths as the key, since list equality compares element by element. For names the boxed length is the key.

Take a hypothetical list where row 0 has lines of 7 and 7 characters and row 1 has lines of 5 and 5. The helper returns 1, and the new test expects 5 tiles on each side. A display that wrongly drew row 0 would put 7 tiles in each row, and the `assertEquals` against 5 fails. Under the present test only row 0 is ever tapped, so this case is never exercised. Banner names work the same way. With a first name of four characters and a second of three, the helper returns 1 and the test expects 3 + 2 = 5 banner children. A picker that returned the first name would give 6.

The edge cases are lists of length one or lists where every entry has the same lengths. With one row the loop does not run and the helper returns `size - 1`, which is 0. The test then degrades to the same check as the first test rather than failing. With uniform lengths it taps the last row. That at least exercises a click away from position 0 and still checks counts. It cannot tell the rows apart, but nothing more can be asserted from counts alone.

A later row may not be laid out at the default screen size, so `findViewHolderForAdapterPosition` could stay null. Before clicking, the test scrolls the list to that position and then waits for the holder. `Await.until` probably drives the main looper while it polls, since the existing waits rely on that for layout, so the pending scroll should be laid out during the wait. I put this scroll, wait and click into a small helper and use it for both the couplet list and the banner grid in the new test. It declares `throws Exception`, as the test method does, in case `Await.until` throws checked exceptions.

The display-checking block is identical for any couplet. It covers reading the started intent, asserting the target class, building the activity, waiting for glyphs, and asserting both tile counts. I move it into a helper that takes the home activity and the expected couplet and returns the display. The first test calls it with `first`, and its checks are unchanged: same class assertion, same wait, same two `assertEquals`. The comment about tile counts moves with them.

I keep the banner steps inline in the new test instead of extracting them as well. The first test's banner block stays exactly as written, including its explanatory comments. Only the way the name index is chosen differs, so duplicating those dozen lines is cheaper than another parameterised helper. The new test also keeps every banner assertion. It checks the picker's class, that the picker finishes after the tap, that glyphs appear from tile 1 up to the name length, and the exact child count.

The new test must end the same way the first does. It clicks `back_iv`, asserts `isFinishing`, and idles the main looper. The existing comment says bound views ignore clicks until the looper has run once after a click, "in every later test too". Since test order is not fixed, each test leaving the looper idled keeps the other safe whichever runs second.

The new code uses `Arrays` and `java.util.function.Function`, both from the standard library, so those two imports join the existing `java.util.List` import. The header comment describes only tapping the first couplet. It gets a sentence about the second test so it stays true. No existing check is dropped or loosened: the 牛 check, the waits and every count assertion in the first test remain.

What the new test pins down is that the couplet and banner name delivered to the display follow the tapped position. Wherever the data allows, the observable counts fail if they do not.

@@ -3,7 +3,9 @@
  * tapping the first opens the display, which draws one glyph tile per character of each line. The
  * banner button starts the banner picker for a result; the test feeds the picker's result back
  * with receiveResult, after which the banner holds two caps and one glyph per character of the
- * chosen name. glyphs is the wait condition for each of these drawings.
+ * chosen name. glyphs is the wait condition for each of these drawings. A second test taps a later
+ * couplet and a later banner name, picked where the lists allow so their lengths differ from the
+ * first entries, so the counts show that the tapped row is the one drawn.
  */
 package com.dalvitec.npc.www.ui.couplet;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoupletHomeActivityTest {
@@ -45,6 +49,37 @@
         for (int i = from; i < to; i++)
             if (((ImageView) row.getChildAt(i).findViewById(R.id.ui_item_image)).getDrawable() == null) return false;
         return true;
+    }
+
+    /**
+     * Index of the first row after row 0 whose key differs from row 0's, or the last row when none
+     * does, so a tap there shows on screen as something other than row 0.
+     */
+    static int otherThanFirst(List<TextTypeBean> rows, Function<TextTypeBean, Object> key) {
+        for (int i = 1; i < rows.size(); i++)
+            if (!key.apply(rows.get(i)).equals(key.apply(rows.get(0)))) return i;
+        return rows.size() - 1;
+    }
+
+    /** Scrolls the row into view, waits until its view holder is laid out and taps it. */
+    static void tapRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the display the home screen started and waits until it shows the couplet's lines. */
+    static CoupletDisplayActivity openDisplay(CoupletHomeActivity home, TextTypeBean couplet) throws Exception {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(CoupletDisplayActivity.class.getName(), open.getComponent().getClassName());
+        CoupletDisplayActivity display = Robolectric.buildActivity(CoupletDisplayActivity.class, open).setup().get();
+        ViewGroup left = display.findViewById(R.id.ml_layout), right = display.findViewById(R.id.mr_layout);
+        Await.until(() -> glyphs(left, 0, couplet.uptxt.length()) && glyphs(right, 0, couplet.downtxt.length()));
+        // The tile counts equal the line lengths exactly, so a five-character line gives five
+        // tiles.
+        assertEquals(couplet.uptxt.length(), left.getChildCount());
+        assertEquals(couplet.downtxt.length(), right.getChildCount());
+        return display;
     }
 
     @Test
@@ -63,15 +98,7 @@
         TextTypeBean first = found.get(0);
 
         chat.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CoupletDisplayActivity.class.getName(), open.getComponent().getClassName());
-        CoupletDisplayActivity display = Robolectric.buildActivity(CoupletDisplayActivity.class, open).setup().get();
-        ViewGroup left = display.findViewById(R.id.ml_layout), right = display.findViewById(R.id.mr_layout);
-        Await.until(() -> glyphs(left, 0, first.uptxt.length()) && glyphs(right, 0, first.downtxt.length()));
-        // The tile counts equal the line lengths exactly, so a five-character line gives five
-        // tiles.
-        assertEquals(first.uptxt.length(), left.getChildCount());
-        assertEquals(first.downtxt.length(), right.getChildCount());
+        CoupletDisplayActivity display = openDisplay(home, first);
 
         LinearLayout banner = display.findViewById(R.id.bt_hp);
         banner.performClick();
@@ -100,4 +127,40 @@
         // Bound views ignore clicks until the looper has run once after a click, in every later test too.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void laterCoupletIsShownInItsOwnGlyphsWithALaterBannerPicked() throws Exception {
+        CoupletHomeActivity home = Robolectric.buildActivity(CoupletHomeActivity.class).setup().get();
+        RecyclerView chat = home.findViewById(R.id.recyclerview);
+        List<TextTypeBean> found = ((BaseQuickAdapter) chat.getAdapter()).getData();
+        Await.until(() -> !found.isEmpty());
+        // A row whose line lengths differ from row 0's makes the tile counts tell the two apart.
+        int row = otherThanFirst(found, c -> Arrays.asList(c.uptxt.length(), c.downtxt.length()));
+        TextTypeBean later = found.get(row);
+        tapRow(chat, row);
+        CoupletDisplayActivity display = openDisplay(home, later);
+
+        LinearLayout banner = display.findViewById(R.id.bt_hp);
+        banner.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(display).getNextStartedActivityForResult();
+        assertEquals(CoupletHPActivity.class.getName(), pick.intent.getComponent().getClassName());
+        CoupletHPActivity banners = Robolectric.buildActivity(CoupletHPActivity.class, pick.intent).setup().get();
+        RecyclerView grid = banners.findViewById(R.id.recyclerview2);
+        List<TextTypeBean> names = ((BaseQuickAdapter) grid.getAdapter()).getData();
+        Await.until(() -> !names.isEmpty());
+        // Likewise a name of another length than the first makes the banner's child count tell
+        // which name was taken.
+        int index = otherThanFirst(names, n -> n.name.length());
+        String chosen = names.get(index).name;
+        tapRow(grid, index);
+        assertTrue(banners.isFinishing());
+        shadowOf(display).receiveResult(pick.intent, shadowOf(banners).getResultCode(), shadowOf(banners).getResultIntent());
+        Await.until(() -> glyphs(banner, 1, chosen.length() + 1));
+        assertEquals(chosen.length() + 2, banner.getChildCount());
+
+        display.findViewById(R.id.back_iv).performClick();
+        assertTrue(display.isFinishing());
+        // As above, the looper runs once after the last click so the next test's clicks count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
